Which columns are shown (Hebrew, transliteration, translation) is forgotten too easily. Suppose a user hides a column in one dictionary, opens another and comes back. The first dictionary is taken from the launching intent again, and the user's choice is lost. The same happens when the app restarts or the user's dictionary is rebuilt after a delete.

The rule that Hebrew and translation must not both be hidden is also only applied after a toggle. A menu rebuilt after the activity is recreated can let the user hide every column.

Column choices should be remembered per dictionary, and that rule should hold whenever the menu is shown.

The set of visible column groups lives only inside the static `dictionary` object. `toggleWordGroup` flips the checked menu item and adds or removes the matching `Column.GroupType` from `dictionary.getGroups()`. It then hands the dictionary to `wordList`. Nothing else records that choice. Whenever `loadDictionary` sees a different id, it replaces the static dictionary with the one deserialized from the intent, and that object carries whatever groups it had when the list screen serialized it. Going from dictionary A to dictionary B and back to A therefore shows A with its original groups.

The static `setDictionary` has the same gap. `DelWordsTask` calls it with `new Dictionary(initialCount)`, so after deleting words from the first dictionary the user gets a fresh object whose groups are probably the defaults. A hidden column reappears right after a delete, which feels like a bug rather than a feature.

The second problem is in the menu. The "keep at least one of Hebrew and translation" rule is applied only in `toggleWordGroup`, and only to the current `menu`. `onPrepareOptionsMenu` restores the check marks from the group set but never touches the enabled state. When the activity is recreated, for example on rotation, the static dictionary survives with its groups. The menu, however, is inflated fresh, with its items probably enabled as declared. Take a dictionary whose groups are {TRANSLATE_GROUP}, with Hebrew already hidden. After recreation, Show Translate is checked and enabled. Unchecking it leaves an empty group set, so no columns show at all. The rule should depend on the group set, not on whether a toggle happened in this menu instance.

For the first problem I want the group set stored per dictionary id and applied whenever a dictionary's words are loaded. Android's SharedPreferences fits: the data is small, it is per app, and the activity already works with `Context`. I considered storing the groups inside the serialized dictionary extra. That only helps when the caller passes back the object it received, and the caller builds its own intent. I also considered keeping a static map keyed by id. That would not survive a process restart and adds more static state to a class that already has too much. Preferences solve both the return-to-dictionary case and the restart case.

The key is a fixed prefix plus `getDictId()`, so every dictionary has its own entry. The value is a string set holding the enum constant names. `Column.GroupType` is used as a set member and passed around as a type, so it is almost certainly an enum, and `name()` with `valueOf()` round-trips it. When reading, I catch `IllegalArgumentException` from `valueOf`, log it and skip that name. A group renamed in a later version then costs only that one entry instead of crashing the screen on open.

The restore step needs guards so that stored data can never break the invariant the menu enforces. If nothing is stored for that id, the dictionary keeps the groups it already has, which is today's behaviour. If the stored set holds neither HEBREW_GROUP nor TRANSLATE_GROUP, I ignore it and keep the current groups. That can only come from a bad or stale entry, and applying it would show an empty list with both toggles locked. Transliteration needs care too. For a dictionary whose `hasTranslit` is false the menu hides that item, so the user cannot change it. Whatever the stored set says, I keep TRANSLIT_GROUP membership exactly as the loaded dictionary had it.

Where to restore matters. In `loadDictionary`, the groups are applied only inside the branch that adopts a new dictionary, after `loadWords`, in case loading touches the groups. The same-id branch keeps the in-memory dictionary, whose groups are already current, so restoring there would be redundant. `setDictionary` restores after `loadWords` and before `wordList.setDictionary`, so the controller sees the remembered columns straight away. Both are static-friendly because the helpers take a `Context`, and the static `setDictionary` already receives one.

Saving happens in `toggleWordGroup`, right after the set changes and before `wordList.setDictionary`. I use `apply()` rather than `commit()` so the menu handler does not block on disk. The only thing written is the group names, so nothing else stored by the app is affected.

For the menu, I pull the enable logic out of `toggleWordGroup` into a private helper that takes a `Menu`, and call it from both `toggleWordGroup` and `onPrepareOptionsMenu`. I also make it explicit: Show Translate is enabled exactly when Hebrew is shown, and Show Hebrew is enabled exactly when translation is shown. The old code enabled both when both were present and otherwise only disabled items. Given how a toggle can reach each state, the explicit form gives the same results after any toggle, and it also gives the right result on a freshly inflated menu. The helper's parameter is not called `menu`, to avoid shadowing the field.

Here is how the first problem plays out. Dictionary 3 has transliteration, and its groups start as Hebrew, transliteration and translation. The user unchecks Show Transliteration. Groups become {HEBREW_GROUP, TRANSLATE_GROUP}, and that set is now written under the key for id 3. The user opens another dictionary and then dictionary 3 again. Today `loadDictionary` sees a different id, adopts the intent's object and shows transliteration again. With the change, the restore step finds the stored set for id 3, which contains Hebrew, so it is accepted. The groups become {HEBREW_GROUP, TRANSLATE_GROUP} and the column stays hidden.

The recreation case is the second example. With groups {TRANSLATE_GROUP}, the menu prepared after recreation now has Show Translate disabled, because Hebrew is absent, and Show Hebrew enabled. The user can only bring Hebrew back, not empty the list.

A few things change that a caller could notice. After `DelWordsTask` calls `setDictionary`, the rebuilt dictionary now shows the user's remembered columns instead of whatever the new object defaults to. `onPrepareOptionsMenu` now also sets the enabled state of the Hebrew and translation items. The existing test calls it on a menu that already has those items, since the method sets titles on them, so that still works. Word lists, selection, dialogs and training are untouched. I also update the class comment and the comments in `loadDictionary` and `onCreate`, which describe what happens on load.

Tests should pin down several cases. A toggle writes the set for the current id. Loading a different id with a stored set applies it, and loading with nothing stored leaves the defaults. A stored set without Hebrew or translation is ignored, and an unknown name is skipped without an exception. For a dictionary without transliteration, TRANSLIT membership is left as loaded. `onPrepareOptionsMenu` disables Show Translate when the group set lacks Hebrew, and Show Hebrew when it lacks translation.

@@ -5,8 +5,10 @@
  * otherwise loads the new one, then builds a fresh static WordListController around it. The static
  * dictionary and wordList are shared with the static showAddDeleteWordsDialog and setDictionary,
  * so those two need onCreate to have run first. Menu toggles edit the dictionary's set of visible
- * column groups and push it back into wordList. The training buttons hand the whole dictionary to
- * TrainingActivity.
+ * column groups, remember that set per dictionary id in the app's preferences and push it back into
+ * wordList. A remembered set is applied again whenever a dictionary's words are loaded, so the
+ * shown columns survive switching dictionaries and restarting the app. The training buttons hand
+ * the whole dictionary to TrainingActivity.
  */
 package ua.od.vkhasilev.learnhebrewfree.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.od.vkhasilev.learnhebrewfree.Column;
 import ua.od.vkhasilev.learnhebrewfree.Dictionary;
@@ -46,6 +51,16 @@
 public class DictionaryActivity extends AppCompatActivity {
 
     private static final String TAG = "DictionaryActivity";
+
+    /**
+     * Preferences file that holds the visible column groups of every dictionary.
+     */
+    private static final String GROUPS_PREFS = "dictionary_groups";
+    /**
+     * Key prefix for a dictionary's visible groups; the dictionary id is appended, so each
+     * dictionary keeps its own choice.
+     */
+    private static final String GROUPS_KEY_PREFIX = "groups_";
 
     /**
      * static Object for word list management
@@ -156,49 +171,125 @@
         } else {
             dictionary.getGroups().remove(groupType);
         }
-        // Keeps at least one of Hebrew and translation visible: once one of them is hidden, the
-        // other's item is disabled so it cannot be hidden too. Example: groups {HEBREW,
-        // TRANSLATE}, user unchecks Hebrew, groups become {TRANSLATE}, Show Translate is disabled
-        // until Hebrew is shown again. Toggling transliteration never changes these two items.
-        if (dictionary.getGroups().contains(Column.GroupType.HEBREW_GROUP) &&
-                dictionary.getGroups().contains(Column.GroupType.TRANSLATE_GROUP)) {
-            menu.findItem(R.id.menuShowTranslate).setEnabled(true);
-            menu.findItem(R.id.menuShowHebrew).setEnabled(true);
-        } else {
-            if (!dictionary.getGroups().contains(Column.GroupType.HEBREW_GROUP)) {
-                menu.findItem(R.id.menuShowTranslate).setEnabled(false);
-            }
-            if (!dictionary.getGroups().contains(Column.GroupType.TRANSLATE_GROUP)) {
-                menu.findItem(R.id.menuShowHebrew).setEnabled(false);
-            }
-        }
+        updateGroupItemsState(menu);
+        // Remembers the choice for this dictionary id, so it is applied again the next time the
+        // dictionary's words are loaded.
+        saveGroups(this, dictionary);
         // Hands the changed group set to wordList so the list reflects the new columns.
         wordList.setDictionary(dictionary);
     }
 
     /**
+     * Keeps at least one of Hebrew and translation visible: while one of them is hidden, the
+     * other's item is disabled so it cannot be hidden too. Example: groups {HEBREW, TRANSLATE},
+     * user unchecks Hebrew, groups become {TRANSLATE}, Show Translate is disabled until Hebrew is
+     * shown again. Transliteration never changes these two items. It is called after every toggle
+     * and before every showing of the menu, so the rule also holds for a menu inflated after the
+     * activity was recreated or after groups were restored from preferences.
+     *
+     * @param groupMenu menu that holds the Show Translate and Show Hebrew items
+     */
+    private void updateGroupItemsState(Menu groupMenu) {
+        boolean hebrewShown = dictionary.getGroups().contains(Column.GroupType.HEBREW_GROUP);
+        boolean translateShown = dictionary.getGroups().contains(Column.GroupType.TRANSLATE_GROUP);
+        groupMenu.findItem(R.id.menuShowTranslate).setEnabled(hebrewShown);
+        groupMenu.findItem(R.id.menuShowHebrew).setEnabled(translateShown);
+    }
+
+    /**
      * Loads words of a new dictionary and puts it into a newly created WordListController object
      */
     private void loadDictionary(Dictionary loadingDictionary) {
         Log.d(TAG, "loadDictionary " + loadingDictionary.getEnglishName());
-        // Words are reloaded only when no dictionary is held yet or the ids differ; a matching id
-        // keeps the words already in memory. The WordListController is replaced in every case.
+        // Words are reloaded and remembered groups applied only when no dictionary is held yet or
+        // the ids differ; a matching id keeps the words and groups already in memory. The
+        // WordListController is replaced in every case.
         if ((dictionary == null) || !(dictionary.getDictId() == loadingDictionary.getDictId())) {
             dictionary = loadingDictionary;
             dictionary.loadWords(this);
+            restoreGroups(this, dictionary);
         }
         wordList = new WordListController(this, dictionary);
     }
 
     /**
      * Unlike loadDictionary, this replaces the dictionary and loads its words without comparing
-     * ids. It then passes the dictionary to the existing wordList, which must already have been
-     * created by onCreate.
+     * ids. The groups remembered for its id are applied as well. It then passes the dictionary to
+     * the existing wordList, which must already have been created by onCreate.
      */
     public static void setDictionary(Dictionary loadingDictionary, Context context) {
         dictionary = loadingDictionary;
         dictionary.loadWords(context);
+        restoreGroups(context, dictionary);
         wordList.setDictionary(dictionary);
+    }
+
+    /**
+     * Preferences key under which the visible groups of a dictionary are kept.
+     */
+    private static String groupsKey(Dictionary groupsDictionary) {
+        return GROUPS_KEY_PREFIX + groupsDictionary.getDictId();
+    }
+
+    /**
+     * Stores the current group set of a dictionary as the names of its group types.
+     *
+     * @param context          current Context
+     * @param groupsDictionary dictionary whose groups are stored
+     */
+    private static void saveGroups(Context context, Dictionary groupsDictionary) {
+        Set<String> groupNames = new HashSet<String>();
+        for (Column.GroupType groupType : groupsDictionary.getGroups()) {
+            groupNames.add(groupType.name());
+        }
+        SharedPreferences preferences = context.getSharedPreferences(GROUPS_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(groupsKey(groupsDictionary), groupNames).apply();
+        Log.d(TAG, "saveGroups " + groupNames);
+    }
+
+    /**
+     * Applies the group set remembered for a dictionary id. Without a stored set the dictionary
+     * keeps the groups it has. Unknown group names are skipped, and a stored set that shows
+     * neither Hebrew nor translation is ignored, because the menu never allows that state. For a
+     * dictionary without transliteration the transliteration group stays as loaded, since its menu
+     * item is hidden and the user cannot change it.
+     *
+     * @param context          current Context
+     * @param groupsDictionary dictionary whose groups are replaced
+     */
+    private static void restoreGroups(Context context, Dictionary groupsDictionary) {
+        SharedPreferences preferences = context.getSharedPreferences(GROUPS_PREFS, Context.MODE_PRIVATE);
+        Set<String> groupNames = preferences.getStringSet(groupsKey(groupsDictionary), null);
+        if (groupNames == null) {
+            Log.d(TAG, "restoreGroups: nothing stored for " + groupsDictionary.getEnglishName());
+            return;
+        }
+
+        Set<Column.GroupType> restoredGroups = new HashSet<Column.GroupType>();
+        for (String groupName : groupNames) {
+            try {
+                restoredGroups.add(Column.GroupType.valueOf(groupName));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "restoreGroups: unknown group " + groupName);
+            }
+        }
+        if (!restoredGroups.contains(Column.GroupType.HEBREW_GROUP) &&
+                !restoredGroups.contains(Column.GroupType.TRANSLATE_GROUP)) {
+            Log.w(TAG, "restoreGroups: stored groups hide both Hebrew and translation, ignored");
+            return;
+        }
+
+        boolean translitAsLoaded = groupsDictionary.getGroups().contains(Column.GroupType.TRANSLIT_GROUP);
+        groupsDictionary.getGroups().clear();
+        groupsDictionary.getGroups().addAll(restoredGroups);
+        if (!groupsDictionary.hasTranslit) {
+            if (translitAsLoaded) {
+                groupsDictionary.getGroups().add(Column.GroupType.TRANSLIT_GROUP);
+            } else {
+                groupsDictionary.getGroups().remove(Column.GroupType.TRANSLIT_GROUP);
+            }
+        }
+        Log.d(TAG, "restoreGroups " + groupNames);
     }
 
     private void setupActionBar() {
@@ -267,8 +358,8 @@
         // The launching intent must carry a serialized Dictionary under full_dictionary.
         Dictionary chosenDictionary = (Dictionary) receivedDictionaryParams.getSerializable("full_dictionary");
         // Both branches go through loadDictionary. With a new id the chosen dictionary's words are
-        // loaded. With the same id the held dictionary is passed back, its id matches itself, and
-        // only the WordListController is rebuilt.
+        // loaded and its remembered groups applied. With the same id the held dictionary is passed
+        // back, its id matches itself, and only the WordListController is rebuilt.
         if ((dictionary == null) || !(dictionary.getDictId() == chosenDictionary.getDictId())) {
             loadDictionary(chosenDictionary);
         } else {
@@ -354,6 +445,8 @@
         }
         menu.findItem(R.id.menuShowTranslate).setChecked(dictionary.getGroups().contains(Column.GroupType.TRANSLATE_GROUP));
         menu.findItem(R.id.menuShowHebrew).setChecked(dictionary.getGroups().contains(Column.GroupType.HEBREW_GROUP));
+        // The enabled state follows the group set too, not only the last toggle in this menu.
+        updateGroupItemsState(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
